TaskChain's startTask and nextTask each spell out their own check for a finishing or destroyed activity, with opposite conditions but the same log line and completion. startTask also builds a string of queued task names that nothing reads, and repeats the same call for each of the three interstitial types. This buries the actual step logic under nesting and lets the two checks drift apart. Simplify the class so that each rule is stated once and the main path is easy to follow. Task order, log texts, completion and the handling of mismatched reports must stay exactly as they are.

The chain has two entry points that move it along, startTask and nextTask, and both must first decide whether the activity can still host a step. startTask asks `activity.isFinishing || activity.isDestroyed` and completes in the first branch. nextTask asks `!activity.isFinishing && !activity.isDestroyed` and completes in the `else` at the bottom. These conditions are exact negations of each other, and both failing paths log "activity is finishing, complete" and call dispatchComplete. It is therefore one rule written twice, in two shapes.

The cost is mostly in maintenance. Anyone who changes what counts as an unusable activity, or what happens then, has to find both copies and translate the condition correctly into its negated form. If only one copy changes, the chain could end when a step starts but carry on when a step is reported finished, or the reverse. The code gives no hint that the two must agree.

startTask also carries work with no effect. It creates a StringBuffer, walks sQueue and appends each name, but the result is never logged or returned. The only message on that path is `peekTask.name`. The loop probably survives from an earlier debugging message. I drop it instead of logging its result, because a new log line would change the output and nobody needs it for this cleanup.

The `when` in startTask has three branches for INTERSTITIAL_1, INTERSTITIAL_2 and INTERSTITIAL_3, and each calls startInterstitial with the same arguments. Kotlin lets one branch list several conditions, so I group the three constants in front of a single call. I considered testing whether the name starts with "INTERSTITIAL", but that would silently catch any future constant with such a name. The explicit constants keep the present selection, and every other type still goes to the listener through `else`.

For the activity rule I add a private function, completeIfFinishing, which returns false for a usable activity and otherwise logs, calls dispatchComplete and returns true. Both entry points begin with it and return when it answers true. A plain predicate shared by the two would remove only the condition and leave the log and the completion duplicated. Since both callers react in the same way, the reaction belongs with the check. The name states that it may complete the chain, so the side effect is not hidden behind something that reads like a pure query.

With that guard in front, the bodies can lose their nesting. startTask peeks, dispatches completion and returns when there is no head, and otherwise logs the name and runs the `when`. nextTask peeks and returns when the queue is empty, then logs and compares. The existing comments about matching the head still describe the code, so they stay next to the comparison and only move left with it.

One difference between the two functions must not be smoothed away. When the activity is usable and the queue is empty, startTask calls dispatchComplete, while nextTask does nothing, because its `peekTask?.let` block is skipped. It is tempting to move the empty-queue case into the shared function as well, but then a stray nextTask on an empty queue would trigger a completion that does not happen today. That is why completeIfFinishing looks only at the activity, and why nextTask uses `?: return` where startTask has an explicit completing branch.

setTask has a smaller version of the same clutter. It uses forEachIndexed and ignores the index, and it mixes queueing with building the log text. I queue everything with addAll, which keeps the list order, and build the text with joinToString. Each name is still followed by one space, including the last, so I use an empty separator and put the space in the transform. A plain `joinToString(" ")` would look neater but would lose the trailing space from the message.

Take setTask with INTERSTITIAL_1 and INTERSTITIAL_2. Under the present lines the buffer becomes "INTERSTITIAL_1 INTERSTITIAL_2 " and the log reads "你的任务顺序为：" followed by that text. Under the new lines, order has the same value and the queue gets the same two entries in the same order. With an empty list, both versions queue nothing and log only the prefix.

Now suppose those two tasks are queued and nextTask receives INTERSTITIAL_1 while the activity is usable. Today the head matches, is polled, and startTask picks up INTERSTITIAL_2 through its own branch. Afterwards the same poll happens, and the grouped branch calls startInterstitial with INTERSTITIAL_2. If nextTask receives INTERSTITIAL_2 first, both versions write the two log lines, find that the head is INTERSTITIAL_1 and leave the queue alone. If the activity is finishing, both versions log the error and complete without polling, whichever task was reported.

Callers need no adjustment. The main fragment and the teenager film screen call setTask and then startTask, and the reward task calls nextTask through TaskChain.INSTANCE. Those signatures stay as they are, and the new function is private. nextTask still goes through startTask after polling, so the activity is checked again before the next step begins, as it is now.

Tests should pin down the cases where this restructuring could slip. A finishing activity and a destroyed one should each complete from both entry points, with the queue left untouched by nextTask. An empty queue should complete from startTask but not from nextTask on a usable activity. A mismatched report should not advance, and a matching report on the last task should complete. Each of the three interstitial types should reach the ad path, while another type should reach the listener's task method. Completion is launched on asyncScope, so such tests have to let that coroutine run before checking the listener.

@@ -48,56 +48,39 @@
         this.taskChainListener = taskChainListener
         adBridge = SQAdBridge(activity)
 
-        val sb = StringBuffer()
-        list.forEachIndexed { _, taskType ->
-            sb.append("${taskType.name} ")
-            this.sQueue.offer(taskType)
-        }
-        LogUtil.d(TAG, "你的任务顺序为：$sb")
+        this.sQueue.addAll(list)
+        val order = list.joinToString("") { "${it.name} " }
+        LogUtil.d(TAG, "你的任务顺序为：$order")
     }
 
     fun startTask(activity: FragmentActivity) {
-        if (activity.isFinishing || activity.isDestroyed) {
-            LogUtil.e(TAG, "activity is finishing, complete")
+        if (completeIfFinishing(activity)) return
+        val peekTask = this.sQueue.peek()
+        if (peekTask == null) {
             dispatchComplete()
-        } else {
-            val peekTask = this.sQueue.peek()
-            val sb = StringBuffer()
-            for (each in this.sQueue) {
-                sb.append("${each.name} ")
-            }
-            if (peekTask != null) {
-                LogUtil.d(TAG, peekTask.name)
-                when (peekTask) {
-                    TaskType.INTERSTITIAL_1 -> startInterstitial(activity, peekTask)
-                    TaskType.INTERSTITIAL_2 -> startInterstitial(activity,peekTask)
-                    TaskType.INTERSTITIAL_3 -> startInterstitial(activity,peekTask)
-                    else -> taskChainListener?.task(peekTask)
-                }
-            } else {
-                dispatchComplete()
-            }
+            return
+        }
+        LogUtil.d(TAG, peekTask.name)
+        when (peekTask) {
+            TaskType.INTERSTITIAL_1,
+            TaskType.INTERSTITIAL_2,
+            TaskType.INTERSTITIAL_3 -> startInterstitial(activity, peekTask)
+            else -> taskChainListener?.task(peekTask)
         }
     }
 
     fun nextTask(activity: FragmentActivity, taskType: TaskType) {
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            val peekTask = this.sQueue.peek()
-            peekTask?.let {
-                LogUtil.d(TAG, "当前任务类型：${taskType.name},准备执行下一个任务")
-                LogUtil.d(TAG, "任务池中首个任务：${it.name}")
-                // Only advance when the finished task is the one at the head of the queue
-                if (it == taskType) {
-                    // A finish reported for a task that is not at the head does nothing. For
-                    // example, with queue [INTERSTITIAL_1, X], nextTask(X) is ignored, so a
-                    // repeated or stale report cannot skip a step.
-                    this.sQueue.poll()
-                    startTask(activity)
-                }
-            }
-        } else {
-            LogUtil.e(TAG, "activity is finishing, complete")
-            dispatchComplete()
+        if (completeIfFinishing(activity)) return
+        val peekTask = this.sQueue.peek() ?: return
+        LogUtil.d(TAG, "当前任务类型：${taskType.name},准备执行下一个任务")
+        LogUtil.d(TAG, "任务池中首个任务：${peekTask.name}")
+        // Only advance when the finished task is the one at the head of the queue
+        if (peekTask == taskType) {
+            // A finish reported for a task that is not at the head does nothing. For
+            // example, with queue [INTERSTITIAL_1, X], nextTask(X) is ignored, so a
+            // repeated or stale report cannot skip a step.
+            this.sQueue.poll()
+            startTask(activity)
         }
     }
 
@@ -108,6 +91,17 @@
             LogUtil.d(TAG, "插屏关闭：nextTask")
             nextTask(context, taskType)
         }
+    }
+
+    /**
+     * Ends the chain when the activity can no longer host a step. Returns true in that case, and
+     * the caller must then stop.
+     */
+    private fun completeIfFinishing(activity: FragmentActivity): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) return false
+        LogUtil.e(TAG, "activity is finishing, complete")
+        dispatchComplete()
+        return true
     }
 
     private fun dispatchComplete() {
